The row of test items on the health test detail screen is fitted exactly once, on the first global layout callback, whatever state the row is in by then. If the row is still empty or hidden at that point, the radio group is pinned to a zero size, and buttons that appear later stay invisible. The one-time fit should happen on the first callback where the row has a size and at least one button with a width. Until then the row should be left untouched, not even widened. Rows ready on the first callback should behave as today.

The listener spends its single chance too early. On the first onGlobalLayout call that is not handed to PatchProxy, it removes itself from the observer of rootLayout and goes straight on to the fit. Nothing between the two asks whether the row has been laid out with anything in it. A global layout callback only says that layout state or visibility changed somewhere in the view tree. It does not promise that this particular row has a size yet.

The damage comes from how the narrow path writes its result. The radio group gets RelativeLayout.LayoutParams built from radioGroup.getWidth() and rootLayout.getHeight(), which are plain pixel numbers taken at that instant. With real numbers that is a reasonable way to keep the group at its measured width inside the widened root. With zeros it is a trap, because a width of 0 in layout params means exactly 0 pixels, and this listener is no longer registered to correct it.

Take the 1080px screen from the existing comment, where the limit is 1020px. Suppose the first callback finds an empty row, 0 wide and 0 high. Today the listener unregisters, treats 0 as narrower than 1020, widens the root to 1020px and gives the group params of 0 by 0. If buttons with a total width of 600px and a height of 120px then arrive, the group keeps its 0 by 0 params and they have no room to draw in. Under the new lines the first call returns with nothing changed and the listener still registered. The callback after the buttons are laid out sees 600 by 120, unregisters, widens the root to 1020px and sets the group to 600 by 120.

A long row suffers in the same way. If the buttons end up 1500px wide but the first callback came while the row was empty, today's code has already taken the narrow path, so the group is pinned at zero and the checked button is never scrolled into view. With the wait in place, the decision is made on 1500px, which is above 1020px, and the scroll path runs. A row that already measures 600 or 1500px on the first callback passes the check at once and gets the same treatment as now.

The readiness check needs more than the root's width. The root's height goes into the group's params, so a zero there is as harmful as a zero width. A non-zero root is not sufficient either: padding or a minimum size could give it some pixels while the group holds no buttons. I therefore also require one child of radioGroup with a width above zero. A child that has just been added and not yet laid out still reports 0, so it does not count. I do not tie the check to checkedIndex, because the narrow path has no use for the checked button, and an index without a matching child would then hold back a fit that works today.

I considered replacing the pinned numbers with WRAP_CONTENT for the group, which would let it grow later. That repairs the narrow case only: the choice between widening and scrolling would still have been made on an empty row, and a long row would still miss its scroll. Posting the work with a delay would merely swap one guess about timing for another. Staying registered until the measurements exist uses the callback the class already implements, and both paths benefit.

The order of the remaining steps matters. The listener still has to go before the adjustment, since setLayoutParams requests another pass and would otherwise call back in. The wait has to come before the removal, or returning early would lose the listener for good. I move the API level branch into its own small method so that onGlobalLayout reads as wait, unregister, fit; the branch itself keeps the same two calls. The activity registers the listener through addOnGlobalLayoutListener with a single constructor argument, and that needs no change.

There are two consequences to accept. A row that never receives a button is no longer widened, and its listener remains registered for as long as the view tree lives; each call then costs a few size reads and a loop over the children. Also, the fit still happens only once, so if buttons were to arrive in several batches across passes, the first batch would decide. I expect the activity fills the row in one go, but that is worth checking.

A test should drive onGlobalLayout by hand. With an empty row, the layout params of the root and the group must be the same objects afterwards, and the listener must still fire on the next pass. After laying out buttons 600px wide, one call must give the widened root and a group with its measured size, and a further pass must change nothing. A wide row that starts empty should end with scrollOffset equal to the checked button's left edge. A root with padding but no children should still count as not ready.

@@ -1,6 +1,7 @@
 /*
- * Runs once after the detail activity's first layout pass to fit its row of test-item radio
- * buttons. It unregisters itself, then takes one of two paths: if the row is narrower than the
+ * Fits the detail activity's row of test-item radio buttons once, on the first layout callback
+ * that finds the row laid out with a button in it. Earlier callbacks leave the row alone. It then
+ * unregisters itself and takes one of two paths: if the row is narrower than the
  * screen width minus 20dp, it widens rootLayout to that width and centres the radio group;
  * otherwise it scrolls scrollView so the button at checkedIndex comes into view. It reads and
  * writes rootLayout, radioGroup, scrollView, checkedIndex and scrollOffset on the activity, and
@@ -37,7 +38,7 @@
 
     /**
      * Callback method to be invoked when the global layout state or the visibility of views
-     * within the view tree changes
+     * within the view tree changes. Does nothing and stays registered until the row is laid out.
      */
     @Override
     public void onGlobalLayout() {
@@ -49,14 +50,16 @@
         }
 
 
-        // The listener is removed first so the adjustment runs only once; the setLayoutParams call
-        // below requests another layout pass, which would otherwise call back in. Devices below
-        // API 16 only have the older removeGlobalOnLayoutListener name.
-        if (ConfigInfo.versionInfo.sdkVersion < Build.VERSION_CODES.JELLY_BEAN ) {
-            activity.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        } else {
-            activity.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // An empty or hidden row has no sizes to work with, so the single adjustment is kept for
+        // a later callback.
+        if (!isRowLaidOut()) {
+            return;
         }
+
+        // The listener is removed before the adjustment so that it runs only once; the
+        // setLayoutParams call below requests another layout pass, which would otherwise call
+        // back in.
+        unregister();
 
         // Example: on a 1080px-wide screen where 20dp is 60px, a row narrower than 1020px is set
         // to exactly 1020px, and a wider row is scrolled instead.
@@ -67,7 +70,8 @@
             activity.rootLayout.setLayoutParams(params);
             activity.rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             // The radio group keeps its measured width but takes the root's height, so it sits
-            // centred inside the widened root.
+            // centred inside the widened root. Both are fixed pixel sizes from here on, which is
+            // why they must not be read before the row is laid out.
             RelativeLayout.LayoutParams radioparams = new RelativeLayout.LayoutParams(activity.radioGroup.getWidth(), activity.rootLayout.getHeight());
             activity.radioGroup.setLayoutParams(radioparams);
         } else {
@@ -85,4 +89,32 @@
 
         }
     }
+
+    /**
+     * Tells whether the row has a size and holds at least one button that has been given a width.
+     */
+    private boolean isRowLaidOut() {
+        if (activity.rootLayout.getWidth() == 0 || activity.rootLayout.getHeight() == 0) {
+            return false;
+        }
+        // The root can have a size of its own, from padding for example, while the group is empty.
+        for (int i = 0; i < activity.radioGroup.getChildCount(); i++) {
+            if (activity.radioGroup.getChildAt(i).getWidth() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops further layout callbacks. Devices below API 16 only have the older
+     * removeGlobalOnLayoutListener name.
+     */
+    private void unregister() {
+        if (ConfigInfo.versionInfo.sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
+            activity.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        } else {
+            activity.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
